The handling of the developer-authentication result is written inline in an anonymous callback deep inside `init`. This makes `init` long and nests the success path three levels deep, with the failure branch trailing far below it. The post-auth flow should be readable and testable on its own, and `init` should read as validate, set up, dispatch. Behaviour must stay exactly the same.

Today `init` builds a `DeveloperAuthTask` whose `AuthCallback.onResult` holds the whole post-authentication flow. If `result.isSuccess()`, it logs, asks `PageInitService` for page info using `appContext` and the captured `portrait`, and reports a page-info failure through `notifyFailure`. Otherwise it preloads the background and calls `notifySuccess` with the auth response. The `else` branch for an auth failure sits at the very bottom. The logic is correct, but it lives inside an anonymous class inside the method that also validates orientation and runs setup. The key decision of the SDK start-up is therefore the hardest part to read. It also cannot be exercised without going through the dispatch queue.

I want to move that body into a private instance method that takes the callback, the orientation flag and the auth result. The anonymous `AuthCallback` then only forwards to it. I keep the anonymous class rather than switching to a lambda, because the file uses no lambdas anywhere, including the Glide `RequestListener`. I also keep the method non-static, since it needs the `appContext` field and the existing `preloadBackground`, `notifyFailure` and `notifySuccess` helpers. Once the code is in its own method, I can turn the outer `if/else` into a guard clause. An auth failure logs its error and returns first, so the success path reads top to bottom at one level of nesting, like the existing page-info check just below it. The log texts, the order of calls and the response handed to the host stay as they are.

`callback` and `portrait` are still captured by the anonymous class, so both stay `final` in `init`. `appContext` is read at callback time exactly as before, because the new method reads the same field. The comments in the callback move with their code: the page-info one and the one about the host receiving the auth response. The comment above the task ("the auth result alone decides the flag") is no more or less accurate than before: a page-info failure after a successful auth also sets the flag to false, and the flag is still only set inside `notifyFailure` and `notifySuccess`. Nothing else in the file refers to the callback, and the `PgsMoment` call to `init(param, callback)` is unaffected.

To check that the flow is unchanged, I can use a few example results. With an auth result that is not successful, the host gets `onFailure` with that same response and `isRefreshing()` becomes false, both before and after. With a successful auth but a failing `getPageInfo`, the host gets `onFailure` with the page-info response, not the auth one, and no preload runs. With both successful, the preload is issued, the flag becomes true and `onSuccess` receives the auth response.

A test can call the new private method through reflection, without the dispatch queue, and pin these three outcomes. It should check which response object reaches the callback and the resulting `isRefreshing()` value.

@@ -121,6 +121,36 @@
     }
 
     /**
+     * 处理开发者鉴权结果.
+     *
+     * @param callback 校验回调
+     * @param portrait whether page info is requested for portrait.
+     * @param result   authentication result.
+     */
+    private void handleAuthResult(PgsInitCallback callback, boolean portrait, Response result) {
+        if (!result.isSuccess()) {
+            Logger.error("PgsInitManager", "DeveloperAndPlayerAuth fail,PgsInit failed.");
+            notifyFailure(callback, result);
+            return;
+        }
+        Logger.info("PgsInitManager", "DeveloperAuth process successfully.");
+
+        // Page info is requested for the chosen orientation. On failure, its response is passed to
+        // the host unchanged.
+        Response response = PageInitService.getInstance().getPageInfo(appContext, portrait);
+        if (!response.isSuccess()) {
+            Logger.error("PgsInitManager", "getPageInfo failed,open page failed.");
+            notifyFailure(callback, response);
+            return;
+        }
+
+        preloadBackground(appContext);
+
+        // The host receives the auth response, not the page-info one.
+        notifySuccess(callback, result);
+    }
+
+    /**
      * 初始化PGS.
      *
      * @param initParam init param.
@@ -157,26 +187,7 @@
         DeveloperAuthTask task = new DeveloperAuthTask(initParam, new AuthCallback() {
             @Override
             public void onResult(Response result) {
-                if (result.isSuccess()) {
-                    Logger.info("PgsInitManager", "DeveloperAuth process successfully.");
-
-                    // Page info is requested for the chosen orientation. On failure, its response
-                    // is passed to the host unchanged.
-                    Response response = PageInitService.getInstance().getPageInfo(appContext, portrait);
-                    if (!response.isSuccess()) {
-                        Logger.error("PgsInitManager", "getPageInfo failed,open page failed.");
-                        notifyFailure(callback, response);
-                        return;
-                    }
-
-                    preloadBackground(appContext);
-
-                    // The host receives the auth response, not the page-info one.
-                    notifySuccess(callback, result);
-                } else {
-                    Logger.error("PgsInitManager", "DeveloperAndPlayerAuth fail,PgsInit failed.");
-                    notifyFailure(callback, result);
-                }
+                handleAuthResult(callback, portrait, result);
             }
         });
         // Auth runs as a concurrent work item at normal priority, and init returns without waiting
